The screen recorder always encodes at a fixed 5 Mbit/s and never tells the recorder what frame rate to expect. Callers cannot trade file size for quality. A long low-motion capture wastes storage, and a fast-moving one cannot be given more bits. Callers should be able to choose the video bit rate and, optionally, a frame rate before starting a recording. Invalid values should be rejected straight away. A caller that never touches these options must get exactly the output it gets today: the same bit rate and no frame rate set.

Today `startRecording` builds a `MediaRecorder` and feeds it a hard-coded `setVideoEncodingBitRate(5 * 1024 * 1024)`. The neighbouring comment spells that out as 5,242,880 bits per second. There is no call to `setVideoFrameRate` at all, so the encoder picks whatever it defaults to. Width, height, dpi and the output path all arrive as parameters, but bit rate is not a parameter. That choice decides file size and quality far more than anything else here, and the gap is an awkward one for a recorder whose whole job is producing a video file.

One obvious route is to widen `startRecording` with two more arguments. It already takes six parameters, and changing its signature would break every existing caller. An overload would avoid the breakage but push the list to eight positional ints and strings, which is easy to get wrong. Instead I hold the settings as instance fields with setters. `startRecording` reads them at configuration time. That keeps the current call shape intact and makes the options discoverable by name.

The default has to reproduce today's behaviour exactly. I pull the literal into a public constant `DEFAULT_VIDEO_BIT_RATE = 5 * 1024 * 1024` and initialise `videoBitRate` from it. The explanatory comment about 5,242,880 bits per second moves onto the constant, because it would be false left beside a line that now passes a field. For frame rate, the field starts at 0, and 0 means "do not call `setVideoFrameRate`". An unconfigured recorder therefore issues exactly the same sequence of setter calls as now.

Setter order matters to `MediaRecorder`, as the existing comment warns. Frame rate must come after `setOutputFormat` and before `prepare`. Placing the conditional `setVideoFrameRate` right after the bit-rate call satisfies both, because it sits after the format, size and encoder calls and ahead of the orientation hints and `prepare()`.

Validation goes in the setters, so a bad value fails at the call that supplied it and not deep inside native setup. A bit rate of zero or less throws `IllegalArgumentException`. A negative frame rate throws too. Zero stays legal as the "leave unset" value. I deliberately do not refuse changes while `isRecording` is true. The fields are read only inside `startRecording` and the getters, so a change during a recording simply applies to the next one, and the field comment says so. Refusing would add a state check that protects nothing.

Some examples. With no setter called, the recorder receives a bit rate of 5,242,880 and no frame rate, the same as the present lines. After `setVideoBitRate(2 * 1024 * 1024)` and `setVideoFrameRate(30)`, the recorder receives 2,097,152 and 30. `setVideoBitRate(0)` now throws before any recorder exists, and the stored value stays 5,242,880. `setVideoFrameRate(-1)` throws the same way. Where a surface source is used, the frame rate probably acts as a hint for the encoder and container more than as a hard cap, since the virtual display pushes frames as the screen changes. That still has to be checked on a device, but it does not affect the API shape.

Matching getters let callers and tests read back what will be used. I place them beside `isRecording` at the end of the class, so the setters follow the constructor and the accessors sit with the other accessor. Nothing outside this class needs to change. The existing error handling around `IOException` and the release path are untouched, because the new calls happen before `prepare` inside the same try block, just as the bit-rate call already did.

A test should pin down several things. The default getters return 5,242,880 and 0. The setters reject 0 and -1 for bit rate, and -1 for frame rate, leaving the previous value in place. A frame rate of 0 is accepted. On an instrumented run, a recording made with defaults and one made with a lower bit rate should both produce playable files, with the second noticeably smaller for the same content.

@@ -17,14 +17,41 @@
 import java.io.IOException;
 
 public class ScreenRecorder {
+    /**
+     * Default video bit rate: 5 * 1024 * 1024 is 5,242,880 bits per second.
+     */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 5 * 1024 * 1024;
+
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Read when startRecording configures the recorder; changes apply to the next recording.
+     */
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    /**
+     * Frames per second requested from the recorder. 0 leaves the frame rate unset.
+     */
+    private int videoFrameRate = 0;
     /**
      * Set only after mediaRecorder.start returns, so an IOException during setup leaves it false.
      */
     private boolean isRecording = false;
 
     public ScreenRecorder() {
+    }
+
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        videoBitRate = bitRate;
+    }
+
+    public void setVideoFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        }
+        videoFrameRate = frameRate;
     }
 
     public void startRecording(Context context, MediaProjection mediaProjection, int width, int height, int dpi, String videoFilePath) {
@@ -38,8 +65,11 @@
             mediaRecorder.setVideoSize(width, height);
             // 编码器
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // 5 * 1024 * 1024 is 5,242,880 bits per second.
-            mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024); // 视频码率
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate); // 视频码率
+            // Frame rate must also be set after the output format and before prepare.
+            if (videoFrameRate > 0) {
+                mediaRecorder.setVideoFrameRate(videoFrameRate);
+            }
             mediaRecorder.setOrientationHint(0); // 默认不旋转
             int orientation = context.getResources().getConfiguration().orientation;
             // Landscape stores a 90-degree hint in the file. Any other orientation keeps the 0
@@ -91,4 +121,12 @@
     public boolean isRecording() {
         return isRecording;
     }
+
+    public int getVideoBitRate() {
+        return videoBitRate;
+    }
+
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
 }
